Role ids only come as the comma-separated roleIdStr text, so every caller that needs the actual ids has to split and parse the string itself. Add a way to read them as a list of numeric ids, tolerating stray spaces and empty entries, without changing the JSON this object produces.

Today roleIdStr is stored as given, for example "3,7", and the class offers nothing beyond its plain getter. Any code that wants to look up or compare role ids has to split the string, trim it and parse each part. Each caller handles blanks and trailing commas in its own way. The header comment also says the bean has no logic of its own, so that sentence must be corrected once it gains one.

I am adding a getRoleIds method that returns a List<Long>. It splits on commas, trims each part and skips empty ones. A null roleIdStr gives an empty list. A non-numeric part throws NumberFormatException from Long.valueOf. I prefer that to silently dropping the part, because a wrong id list is worse than a loud failure. The obvious alternative is to derive the ids from roleList. But roleList and roleIdStr are independent fields that may not be populated together, and the request is about the string form.

Because the name starts with "get", Jackson would treat it as a bean property. The serialized JSON would then gain a "roleIds" array, which would change what clients receive. I am marking it @JsonIgnore from jackson-annotations, which ships alongside the jackson-databind annotations already imported, so the output stays as it is. The method builds a new ArrayList on every call and never caches it, so setRoleIdStr is always reflected. It also needs a java.util.ArrayList import.

For examples: with roleIdStr "3,7", callers currently get only the string "3,7", and getRoleIds returns [3, 7]. With " 3, 7,,", the new method returns [3, 7]. With null or "", it returns []. For "", split yields one empty part, which is skipped. With "a", it throws NumberFormatException. A test should cover these inputs. It should also check that serializing a UserDTO with roleIdStr "3,7" produces no roleIds key.

@@ -1,12 +1,13 @@
 /*
  * Carries one user account's profile, login password, enable flag, timestamps, roles and
- * organizations as a plain serializable bean, with one getter and setter per field and no logic of
- * its own. Roles appear both as comma-separated id and name strings and as a list of role objects,
- * and organizations as comma-separated strings; nothing here keeps these forms consistent with
- * each other.
+ * organizations as a plain serializable bean, with one getter and setter per field; its only logic
+ * splits roleIdStr into numeric ids. Roles appear both as comma-separated id and name strings and
+ * as a list of role objects, and organizations as comma-separated strings; nothing here keeps
+ * these forms consistent with each other.
  */
 package com.garneno.ylxx.auth.dto.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.ylxx.auth.dto.role.RoleDTO;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +124,26 @@
 
     public String getRoleIdStr() {
         return roleIdStr;
+    }
+
+    /**
+     * Parses roleIdStr into ids, trimming spaces and skipping empty entries, e.g. " 3, 7,," gives
+     * [3, 7]; null gives an empty list, and a non-numeric entry throws NumberFormatException.
+     * Ignored by Jackson so the JSON output is unchanged.
+     */
+    @JsonIgnore
+    public List<Long> getRoleIds() {
+        List<Long> ids = new ArrayList<>();
+        if (roleIdStr == null) {
+            return ids;
+        }
+        for (String part : roleIdStr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     public String getRoleNameStr() {
